Each kind of task statistics that carries per-day entries exposes them in its own shape: correct ratios for exercise classes, scores or score ratios for others, study time for episodes. Some of them also hand out null when the payload has none. A chart therefore needs a separate loop for every kind, and nothing guarantees day order or points out the best day.

Any statistics object should offer its daily values in one common form: oldest day first, never null, saying what the values measure (score for mock exams, ratio for the study room), with the best day available. Existing accessors must keep their results.

The payload classes all share StatisticsData as their base, and that base knows the name, the counts and the study time, but nothing about days. Everything daily lives in the subclasses, each with its own field and its own accessor. Code that holds a plain StatisticsData and wants to draw a daily chart has to find out which subclass it has, cast, and then loop over entries of a type specific to that subclass.

The entry types differ as well. ShuatibanData hands out a list of CorrectRatio under the name getLiveExerciseStats, StudyRoomData and ManualReview hand out DailyRatioStat lists under getDailyStats, and the episode data works with study times. The meaning of the number to plot is never stated; the caller has to know it from the type. I know that StatisticsPagerView runs separate, near identical loops over getDailyStats for mock exam, study room, manual review and challenge data, which is just the repetition this shape forces.

The accessors also disagree about missing data. StudyRoomData.getDailyStats turns a null field into a new empty list, while TrainingStatistic.getDailyStats returns the field as it is, so a loop that is safe for the first can throw a NullPointerException for the second. Neither says anything about order: both pass on whatever order the payload has.

So the base class needs one question that every statistics object can answer: what are your daily values? I put getDailySeries on StatisticsData, where it returns an empty series of kind NONE, and override it in each class that has per-day entries. A caller can then stay with the declared type and cast for this purpose only to reach the two blocks of a JamAllData.

The answer is a small DailySeries object rather than a bare list, because a list of numbers alone would lose what they measure. DailyValueKind says whether a value is a ratio, a score or a study time. NONE is worth having as a separate kind: it distinguishes a payload that has no daily chart at all from one that has a chart with no days in it yet, and a screen will probably want to hide the first and show an empty frame for the second.

An alternative is to move the dailyStats field up into a shared parent class. I decide against it. The entry types are not the same across the subclasses, so it would cover only some of them, and those fields are filled from JSON, which makes rearranging them a risk for no gain. Methods computed from the existing fields leave the mapping alone. For the same reason the series is built on each call and is not kept in a field of the payload object.

Choosing the number for each class needs some care, since a DailyRatioStat carries both a score and a ratio. JamSubData sits next to a highestScore getter, so its days use the score and the kind is SCORE. Manual review, challenge and training days use scoreRatio. The study room is the least obvious, because its headline figure is bestCount, which is neither; I take the ratio there, as it is comparable from day to day whatever the number of questions. That choice should be checked against what the pager draws today before the pager moves over to the series.

Values are held as double. Ratios and scores are floats and widen exactly, while a study time is a long, which a float would round once it grows beyond about sixteen million. The study time keeps whatever unit the payload uses; I do not convert it, because nothing here states the unit, and the comment on the enum says so.

For ordering, DailySeries.add puts each point in its place by walking back from the end while the previous point is later. Payload entries probably arrive in day order already, in which case the walk stops at once and each insertion is an append. Only a strictly later day makes it move on, so two entries for the same day keep their payload order. This needs no comparator and no sort at the end that a new subclass could forget to call.

Take a TrainingStatistic whose entries are day 300 with ratio 0.5, day 100 with ratio 0.75 and day 200 with ratio 0.75. At present getDailyStats gives them as 300, 100, 200, and a chart that plots them in sequence runs backwards. With the series the points come as 100, 200, 300 with the values 0.75, 0.75 and 0.5, the kind is RATIO, and getHighestPoint gives day 100, because a tie stays with the earlier day.

Take the same class with no dailyStats in the payload. At present getDailyStats returns null and a for loop over it throws. getDailySeries goes through ofRatios, which skips a null list, so the result is a series of kind RATIO whose getPoints is an empty list. getHighestPoint has no sensible day to report then and returns null, which its comment states; a made-up point with value zero would look like a real day with a bad result.

I leave the existing accessors exactly as they are, including the null from TrainingStatistic. Existing callers may test for that null, and altering it is a separate decision. They can move to getDailySeries one at a time. getPoints returns a copy, so a caller that filters or trims the list for its chart cannot disturb the order that the series relies on.

A plain StatisticsData, as used for task types without their own class or built by hand as a placeholder, inherits the NONE series. TasksHeaderViewHolder makes such an object with new and passes it to setTaskData; it needs no extra setup, since the base method reads no field at all.

Tests should pin the out-of-order case with the tie above, the missing list for a training payload, and the kind and chosen number for each subclass, above all that a mock exam entry with score 80 and ratio 0.5 yields 80 while a study room entry with the same figures yields 0.5. One more should check that a plain StatisticsData gives kind NONE with no points, and that clearing the list from getPoints leaves the next call's result intact.

@@ -87,6 +87,98 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Per-day values of this payload in one common form. This base version is an empty series
+         * of kind NONE; subclasses with per-day entries override it.
+         */
+        public DailySeries getDailySeries() {
+            return new DailySeries(DailyValueKind.NONE);
+        }
+    }
+
+    /**
+     * What the values of a DailySeries measure. A RATIO of 1.0 means 100%, a SCORE is in points,
+     * STUDY_TIME keeps the unit of the payload, and NONE marks a payload without per-day entries.
+     */
+    public enum DailyValueKind {
+        NONE, RATIO, SCORE, STUDY_TIME
+    }
+
+    /**
+     * One day of a DailySeries; the series' kind tells what value means.
+     */
+    public static class DailyPoint {
+        public final long dayTime;
+        public final double value;
+
+        public DailyPoint(long dayTime, double value) {
+            this.dayTime = dayTime;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Daily values of one payload, always ordered from the oldest day to the newest. It is built
+     * from the payload fields on request and is not part of the JSON.
+     */
+    public static class DailySeries {
+        private final DailyValueKind kind;
+        private final List<DailyPoint> points = new ArrayList<>();
+
+        public DailySeries(DailyValueKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Builds a RATIO series from the scoreRatio of each entry; a null list gives no points.
+         */
+        public static DailySeries ofRatios(List<DailyRatioStat> stats) {
+            DailySeries series = new DailySeries(DailyValueKind.RATIO);
+            if (stats != null) {
+                for (DailyRatioStat stat : stats) {
+                    series.add(stat.dayTime, stat.scoreRatio);
+                }
+            }
+            return series;
+        }
+
+        /**
+         * Inserts the value at its place in day order; entries of the same day keep the order in
+         * which they were added.
+         */
+        public void add(long dayTime, double value) {
+            int index = points.size();
+            while (index > 0 && points.get(index - 1).dayTime > dayTime) {
+                index--;
+            }
+            points.add(index, new DailyPoint(dayTime, value));
+        }
+
+        public DailyValueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns a copy, so changing the list does not affect this series.
+         */
+        public List<DailyPoint> getPoints() {
+            return new ArrayList<>(points);
+        }
+
+        /**
+         * Returns the day with the highest value, the earliest one on a tie, or null when the
+         * series has no points.
+         */
+        public DailyPoint getHighestPoint() {
+            DailyPoint highest = null;
+            for (DailyPoint point : points) {
+                if (highest == null || point.value > highest.value) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
     }
 
     public static class CorrectRatio extends BaseData implements Serializable {
@@ -120,6 +212,15 @@
             return episodeListenTime;
         }
 
+        @Override
+        public DailySeries getDailySeries() {
+            DailySeries series = new DailySeries(DailyValueKind.RATIO);
+            for (CorrectRatio stat : getLiveExerciseStats()) {
+                series.add(stat.dayTime, stat.correctRatio);
+            }
+            return series;
+        }
+
         public List<CorrectRatio> getLiveExerciseStats() {
             // Falls back to a new empty list when the payload had no liveExerciseStats, so callers
             // can loop without a null check; the fallback is not stored, so adding to it leaves
@@ -134,6 +235,11 @@
 
         public int getBestCount() {
             return bestCount;
+        }
+
+        @Override
+        public DailySeries getDailySeries() {
+            return DailySeries.ofRatios(dailyStats);
         }
 
         public List<DailyRatioStat> getDailyStats() {
@@ -189,6 +295,18 @@
         public float getHighestScore() {
             return highestScore;
         }
+
+        /**
+         * Uses the score of each day, not its ratio, to match highestScore.
+         */
+        @Override
+        public DailySeries getDailySeries() {
+            DailySeries series = new DailySeries(DailyValueKind.SCORE);
+            for (DailyRatioStat stat : getDailyStats()) {
+                series.add(stat.dayTime, stat.score);
+            }
+            return series;
+        }
     }
 
     public static class ManualReview extends StatisticsData {
@@ -209,6 +327,11 @@
             return manualReviewCount;
         }
 
+        @Override
+        public DailySeries getDailySeries() {
+            return DailySeries.ofRatios(dailyStats);
+        }
+
         public List<DailyRatioStat> getDailyStats() {
             return dailyStats == null ? new ArrayList<>() : dailyStats;
         }
@@ -292,6 +415,11 @@
         public int getWinningCount() {
             return winningCount;
         }
+
+        @Override
+        public DailySeries getDailySeries() {
+            return DailySeries.ofRatios(dailyStats);
+        }
     }
 
     public static class EpisodeData extends StatisticsData {
@@ -315,6 +443,15 @@
 
         public int getLiveCount() {
             return liveCount;
+        }
+
+        @Override
+        public DailySeries getDailySeries() {
+            DailySeries series = new DailySeries(DailyValueKind.STUDY_TIME);
+            for (DailyTimeStat stat : getDailyStats()) {
+                series.add(stat.dayTime, stat.studyTime);
+            }
+            return series;
         }
     }
 
@@ -342,6 +479,11 @@
             return finishCount4SubTask;
         }
 
+        @Override
+        public DailySeries getDailySeries() {
+            return DailySeries.ofRatios(dailyStats);
+        }
+
         public List<DailyRatioStat> getDailyStats() {
             return dailyStats;
         }
